When someone leaves the school application form without submitting it, the text they typed comes back the next time they open it, but the birth date and the entrance date do not. They have to pick both again, even though everything around them is already filled in. Please make both dates part of the saved draft, so that they reappear in their year, month and day fields and count as chosen. Drafts saved before this change must still restore as they do now, with the dates left unpicked. Photos can still be chosen afresh each time.

The form keeps a draft, but only of its text. saveInfo builds a SchoolInputEntity, turns it into JSON and writes it under "schoolinfo"; restoreSavedInfo reads the same key and fills the edit fields, ending with adviceEdit. The comment in saveInfo says outright that dates and photos are not part of the draft. The strings birthday and entranceDate are plain instance fields, so they go away with the activity and start as null in the next one. Since validateForm rejects an empty value, the user cannot submit until both are picked again.

Take a user who picks "1999-3-14" as the birth date and "2017-9-1" as the entrance date, then leaves. Under the present lines neither string is written anywhere. On return the text is back, yet birthday and entranceDate are null and none of the six date boxes is filled from the draft. With the new lines both strings are written beside the JSON, and on return birthday is "1999-3-14" with "1999", "3" and "14" in its boxes, while entranceDate is "2017-9-1" with "2017", "9" and "1" in its own.

The obvious home for the dates would be the entity itself, next to the other draft values. I decide against it because that class belongs to another file, and the JSON it produces is what already sits on users' devices. Two extra string keys, written through the same UIApplication.utils.putString that saveInfo uses, leave the "schoolinfo" content exactly as it is. Reading the year, month and day back out of the edit boxes is worse still: the fields hold the picker's raw string, and rebuilding it from three boxes could give something slightly different.

Restoring has to do what picking does: keep the raw string, split it on "-", and fill three boxes when there are more than two parts. onDateSelected already holds that logic, but it decides which date it has from pickerType. I could set pickerType and call the listener method from restoreSavedInfo, but then a restore would leave picker state behind as if the user had opened the picker. I prefer to move the body into a private applyDate that takes the kind as an argument. onDateSelected passes pickerType and its string straight through, so a picked date behaves as before, and a restored one follows the same path.

An older draft has the JSON but neither date key. I don't know whether getString answers null or an empty string for a missing key, so I test with TextUtils.isEmpty, which covers both. In that case applyDate is never called, and both dates stay null as they do now. On the saving side a date may still be null, so saveInfo writes an empty string for it. That avoids relying on how putString treats null, and it reads back as unpicked. If only one date was chosen, only that one returns.

A string such as "1999-3" splits into two parts, so today it is stored without filling the boxes. It would be restored in the same way, stored but not shown. I keep that rule, because the draft should reproduce the state the user left and not judge the date a second time. The restore sits inside the branch that handles a non-empty JSON draft, so the dates appear only together with the text they were saved with.

Three comments stop being true and need new wording. The one on the date fields says both stay null until a date is picked, and the one in initViews says dates must be chosen again. The one in saveInfo also has to narrow its exception to photos. The screens that open this form, SchoolHomeActivity and SchoolPromoteActivity, only build an intent for it, so nothing changes for them.

A test should save with both dates set, reopen the form, and check both the strings and the six boxes. It should also cover a draft with only the birth date, a draft with JSON but no date keys, and a picker callback for each kind, to confirm that a pick still lands in the right three boxes. Picking a new date over a restored one should replace it, both in the boxes and in the next saved draft.

@@ -64,9 +64,15 @@
 						entranceDayEdit, schoolEdit, professionEdit, promoteNameEdit, adviceEdit;
 	/**
 	 * Hold the picker's date strings exactly as onDateSelected receives them. Both stay null until
-	 * a date is picked, and validateForm rejects an empty value.
+	 * a date is picked or restored from the draft, and validateForm rejects an empty value.
 	 */
 	private String birthday, entranceDate;
+	/**
+	 * Keys of the two draft dates. They are stored beside the "schoolinfo" JSON, so the format of
+	 * that JSON stays the same.
+	 */
+	private static final String BIRTHDAY_KEY = "schoolinfo_birthday";
+	private static final String ENTRANCE_DATE_KEY = "schoolinfo_entrance_date";
 	/**
 	 * photoType marks which category (1 person, 2 ID card, 3 student card) the global photo map
 	 * was last pointed at, so onResume knows which list to refresh. At 0, no case in onResume
@@ -205,7 +211,7 @@
 		selectView.setImageResource(R.drawable.school_select_p);
 		
 		// Runs after the intent's promoter name is applied; a saved nickname is restored only when
-		// no name was passed. Only text fields are restored; dates and photos must be chosen again.
+		// no name was passed. Text fields and dates are restored; photos must be chosen again.
 		restoreSavedInfo();
 		
 		// The picker has to exist before any date field is clicked, because onClick calls
@@ -244,6 +250,13 @@
 			if(promoteName == null || promoteName.equals(""))
 				promoteNameEdit.setText(entity.getSchoolNecheng());
 			adviceEdit.setText(entity.getSchoolContent());
+			// A draft saved without a date leaves that date unpicked.
+			String savedBirthday = UIApplication.utils.getString(BIRTHDAY_KEY);
+			if(!TextUtils.isEmpty(savedBirthday))
+				applyDate(1, savedBirthday);
+			String savedEntranceDate = UIApplication.utils.getString(ENTRANCE_DATE_KEY);
+			if(!TextUtils.isEmpty(savedEntranceDate))
+				applyDate(2, savedEntranceDate);
 		}
 	}
 
@@ -270,8 +283,11 @@
 		entity.setSchoolContent(adviceEdit.getText().toString());
 		Gson gson = new Gson();
 		String json = gson.toJson(entity);
-		// Uses the same key restoreSavedInfo reads. Dates and photos are not part of the draft.
+		// Uses the same keys restoreSavedInfo reads. Photos are not part of the draft.
 		UIApplication.utils.putString("schoolinfo", json);
+		// An unpicked date is saved as an empty string, which restoreSavedInfo skips.
+		UIApplication.utils.putString(BIRTHDAY_KEY, birthday == null ? "" : birthday);
+		UIApplication.utils.putString(ENTRANCE_DATE_KEY, entranceDate == null ? "" : entranceDate);
 	}
 
 	private void initDatePicker() {
@@ -655,18 +671,26 @@
 
 	@Override
 	public void onDateSelected(String birth) {
-		// The raw string is always stored for the active picker type, while the three display
+		applyDate(pickerType, birth);
+	}
+	
+	/**
+	 * Stores and shows one date, 1 for the birth date and 2 for the entrance date. Used for picked
+	 * dates and for dates restored from the draft.
+	 */
+	private void applyDate(int type, String date) {
+		// The raw string is always stored for the given type, while the three display
 		// fields are filled only when splitting on "-" gives at least three parts.
-		String[] s = birth.split("-");
-		if (pickerType == 1) {
-			birthday = birth;
+		String[] s = date.split("-");
+		if (type == 1) {
+			birthday = date;
 			if(s.length > 2){
 				bornYearEdit.setText(s[0]);
 				bornMonthEdit.setText(s[1]);
 				bornDayEdit.setText(s[2]);
 			}
-		} else if (pickerType == 2) {
-			entranceDate = birth;
+		} else if (type == 2) {
+			entranceDate = date;
 			if(s.length > 2){
 				entranceYearEdit.setText(s[0]);
 				entranceMonthEdit.setText(s[1]);
